Tapping a row on the home list depends on when the click listener is set. Rows bound before `setOnQuranManClickListener` is called ignore taps until something forces a rebind. If the listener is later set to null, tapping a row that was bound earlier crashes with a NullPointerException.

Every bind also builds a new anonymous click handler, and the "no text size" value is a bare 0 written in three places.

Row clicks should follow whatever listener the adapter holds at the moment of the tap. Binding and click wiring should live in one place.

Today `onBindViewHolder` does all the row work inline. It reads the item from `list`, sets the title and the drawable, and applies `textSize` when it differs from 0. When `onQuranManClickListener` is non-null at that moment, it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That handler calls `onQuranManClickListener.OnItemClick(position, mainItem)`, using the index and item captured at bind time.

The handler refers to the adapter field, not a local copy. The null check therefore happens at bind time, but the field is dereferenced again at click time.

Two outcomes follow, and neither depends on anything outside this class. First, a row bound while the field is null gets no handler at all. The comment on `setOnQuranManClickListener` admits this: only rows bound after the call respond, because that method requests no rebind. Second, take a row bound while a listener was present, after which someone passes null to `setOnQuranManClickListener`. That row keeps its handler, and a tap calls `OnItemClick` on a null reference.

Both activities that use this adapter construct it first and set the listener afterwards. The home screen even builds it with a null list and fills it later through `changeData`. So the ordering problem sits right next to real call sites, even if the current order happens to work.

A concrete case: the adapter holds three items and has already bound them, and then a listener is set. Under the present code, tapping the row at position 1 does nothing until a `changeData` or `setTextSizes` call triggers `notifyDataSetChanged`. Under the new code the same tap delivers `OnItemClick(1, item)` right away.

A second case: a listener is set, the rows are bound, then `setOnQuranManClickListener(null)` is called. Today a tap throws. Afterwards the tap is simply ignored.

The simplification I want is to attach exactly one click handler per `ViewHolder`, once, in its constructor. That handler reads the adapter's listener when the tap happens. `ViewHolder` is a non-static inner class, so it already has access to `onQuranManClickListener` and `textSize` without any new plumbing.

The per-row data a tap needs is the item and the index. The holder records both when it is bound. To keep the binding code in one place, I move the title, image and text-size work into a `bind(MainModel, int)` method on the holder. `onBindViewHolder` then becomes a single call passing `list.get(position)` and `position`.

I considered another approach: look the item up at click time through `getAdapterPosition()` and `list`. It would change what the listener receives. The existing contract, spelled out in the comment inside the old handler, is "the index and the item captured when this row was bound". Every data change here goes through `notifyDataSetChanged`, so a bound index never drifts from the row anyway. Storing the bound pair on the holder keeps that contract exactly, and it avoids the window where the adapter position is `NO_POSITION` during layout.

I also considered keeping the handler in `onBindViewHolder` and only adding a null check inside it. That would fix the crash but leave both the late-listener gap and the allocation of a new anonymous class on every bind. Moving the handler to the constructor resolves all three at once.

For the text size, the bare 0 appears in the field initialiser, in the bind-time check and in `setTextSizes`. I replace it with a private constant, `NO_TEXT_SIZE`, documented as "keep the layout size". The value stays 0, so `setTextSizes(0)` is still ignored and `setTextSizes(10)` still stores 10. The first bind afterwards still calls `setTextSize(10)` on the title. The comment on `setTextSizes` about never resetting to the layout size remains true as written. A recycled holder keeps whatever size it last had, and that was already the case. The value can never return to 0, so every bind after a non-zero size overwrites it.

Edge cases. A tap could in principle reach a holder before it has ever been bound. It starts with a null `boundItem` and `boundPosition` set to `RecyclerView.NO_POSITION`, and the handler checks `boundItem` as well as the listener before calling out, so such a tap does nothing rather than passing a null item.

One visible difference remains. Because `setOnClickListener` marks a view clickable, every row's root view is now clickable from creation, even while no listener is set. Previously a row became clickable only once bound with a listener. If the `items_home` root has a pressed-state background, which still has to be checked, rows will probably show press feedback without an action until a listener arrives. I accept this, because it is exactly what lets a later listener work on rows already on screen.

Several comments must follow the code. The class header says the listener is "applied in onBindViewHolder", which stops being true, so it should say the listener is read when a row is clicked. The `setOnQuranManClickListener` doc becomes the opposite of what it says now and has to describe the immediate effect and the null case. The resource-id comment about `getImgl` moves with the image call into `bind`. The "captured when this row was bound" comment becomes a field comment on the stored item and index.

Nothing public changes shape. The constructor, `setOnQuranManClickListener`, `setTextSizes`, `changeData`, `getItemCount`, the `ViewHolder` fields `image` and `title`, and the `OnQuranManClickListener` interface keep their signatures. The Java and Kotlin callers compile as before, and both still get the same items and indices in their click callbacks.

A test should pin down four things. Bind a holder, set the listener afterwards, and perform a click on `itemView`: the listener must receive the bound index and item. Set a listener, bind, set it to null, and click: nothing should happen and nothing should throw. Calling `setTextSizes(0)` must leave the stored size alone, while `setTextSizes(10)` must produce a title size of 10 on the next bind. After `changeData` with a new list, a click must report the new item at the same index, since every row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen list, turning each MainModel into a row with a title and an icon taken
- * from a drawable resource id. The list, an optional OnQuranManClickListener and an optional text
- * size are stored on the adapter and applied in onBindViewHolder. changeData and setTextSizes both
- * call notifyDataSetChanged, so every row is bound again with the new values.
+ * from a drawable resource id. The list and an optional text size are stored on the adapter and
+ * applied in onBindViewHolder; an optional OnQuranManClickListener is read when a row is clicked.
+ * changeData and setTextSizes both call notifyDataSetChanged, so every row is bound again with the
+ * new values.
  */
 package com.taltaro.aya.Adapters;
 
@@ -29,7 +30,11 @@
      */
     private List<MainModel> list;
     private OnQuranManClickListener onQuranManClickListener;
-    private int textSize = 0;
+    /**
+     * Means no text size was requested, so rows keep the size from the layout.
+     */
+    private static final int NO_TEXT_SIZE = 0;
+    private int textSize = NO_TEXT_SIZE;
     private Context context;
     public MianAdapter(List<MainModel> list, Context context) {
         this.list = list;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler, because no rebind is requested here.
+     * Takes effect at once for every row, including rows already on screen, because each row
+     * reads the listener when it is clicked. Passing null makes clicks do nothing.
      */
     public void setOnQuranManClickListener(OnQuranManClickListener onQuranManClickListener) {
         this.onQuranManClickListener = onQuranManClickListener;
@@ -51,24 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MainModel mainItem = list.get(position);
-        holder.title.setText(mainItem.getNameItem());
-        // getImgl must return a drawable resource id, because setImageResource takes a resource id
-        // and not a path or URL.
-        holder.image.setImageResource(mainItem.getImgl());
-        if (textSize != 0) {
-            holder.title.setTextSize(textSize);
-        }
-        if (onQuranManClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the index and the item captured when this row was
-                    // bound.
-                    onQuranManClickListener.OnItemClick(position, mainItem);
-                }
-            });
-        }
+        holder.bind(list.get(position), position);
     }
 
     /**
@@ -76,7 +65,7 @@
      * to the layout size.
      */
     public void setTextSizes(int textSize) {
-        if (textSize != 0) {
+        if (textSize != NO_TEXT_SIZE) {
             this.textSize = textSize;
             notifyDataSetChanged();
         }
@@ -99,11 +88,38 @@
 
         ImageView image;
         TextView title;
+        /**
+         * The item and index this row was last bound to; the listener receives them on click.
+         */
+        private MainModel boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_item);
             title = itemView.findViewById(R.id.title_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so it may be set or cleared after the
+                    // row was bound.
+                    if (onQuranManClickListener != null && boundItem != null) {
+                        onQuranManClickListener.OnItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(MainModel mainItem, int position) {
+            boundItem = mainItem;
+            boundPosition = position;
+            title.setText(mainItem.getNameItem());
+            // getImgl must return a drawable resource id, because setImageResource takes a resource
+            // id and not a path or URL.
+            image.setImageResource(mainItem.getImgl());
+            if (textSize != NO_TEXT_SIZE) {
+                title.setTextSize(textSize);
+            }
         }
     }
 
